Fault handling in the UDDI v3 inquiry stub decides whether a fault carries a UDDI disposition report by looking only at the local name of the detail element. Any element called dispositionReport is handed to the v3 report parser, whatever its namespace. That includes a report from a UDDI v2 registry or a vendor-specific one. Such faults should surface as a plain SOAP fault exception that still carries the fault code, string, actor and detail. Only genuine v3 reports should become v3 UDDI exceptions. Reports written without a namespace should keep working as they do today.

Today `parseFaultBody` takes the detail element and calls `detail.getElementName().getLocalName()`. It then compares the result with "dispositionReport". On a match it throws `org.ixretia.uddi.client.v3.UDDIException`, built from `DispositionReport.fromXML(tokenizer)` plus the fault code and fault string. Any other detail becomes a `SoapFaultException`. Its code is converted to a QName with `SAAJUtils.stringToQName`, and the tokenizer is passed along. The method always throws, as its comment says.

The weak spot is that the namespace of the detail element is never consulted. A `SOAPElement` name carries a URI, and in UDDI that URI is what separates the versions. A v3 report lives in "urn:uddi-org:api_v3". A v2 registry emits an element with the same local name in its own namespace. The current check cannot tell them apart, so a v2 report, or any element that merely happens to share the local name, goes into the v3 `DispositionReport.fromXML` parser.

The v3 parser is probably strict about the structure it expects, so one of two things happens. It throws its own parsing exception, which replaces the fault the server actually sent and loses the fault code and string. Or it reads the element leniently and produces a v3 report that misrepresents what the server said. Either way the caller gets a worse answer than the generic path would give. The generic `SoapFaultException` keeps the code as a proper QName, the string, the actor and the tokenizer, so a caller that knows the foreign format can still read the detail.

What I want is a decision that uses both parts of the element name. The local name must be "dispositionReport", and the namespace must be the UDDI v3 one. Everything else falls through to the existing `SoapFaultException` branch, which already does the right thing and needs no change.

I have to settle unqualified elements. Some servers write the report without a namespace. Today those are parsed as v3, and since this stub only talks the v3 inquiry port type, v3 is the only sensible reading. Rejecting them would turn a working case into a generic fault for no gain. So a null or empty URI stays on the v3 path. Only a non-empty namespace other than the v3 one is diverted. That keeps the change narrow: it only affects faults that are already being misread today.

One alternative would be to catch whatever `DispositionReport.fromXML` throws and fall back to `SoapFaultException`. I don't like that. By then the tokenizer has been partly consumed, so the fallback exception would carry a detail stream positioned somewhere in the middle. It would also hide genuine parse errors in real v3 reports. Deciding before parsing, from the element name alone, leaves the tokenizer untouched for whichever exception ends up carrying it.

Another option is to let the superclass, `UDDIClientProxy`, filter the detail. But the superclass is shared with other stubs, and the v3-specific knowledge belongs here, next to the v3 `UDDIException` and `DispositionReport` this method already names. The namespace and the local name become private constants of the stub. The namespace test becomes a small private static helper that treats null and empty URIs as v3. That keeps the condition in `parseFaultBody` readable, and the rule sits in one documented place.

The structure of `parseFaultBody` stays as it is. The local name is still read into `detailName`, and the `if` gains a second condition on `detail.getElementName().getURI()`. The throw statements in both branches are untouched, so the v3 exception is still built with the same arguments. The generic exception still gets the same QName conversion and the tokenizer. The method javadoc has to say that the namespace now matters and that unqualified reports still count as v3. The class javadoc should mention the namespace-aware mapping too, since turning faults into typed exceptions is half of what the class is for.

Take a detail element `{urn:uddi-org:api_v3}dispositionReport`. Today the local name matches and a v3 `UDDIException` is thrown. With the new condition the local name matches, the URI equals the v3 constant, and the same exception is thrown with the same report, code and string. For an unqualified `dispositionReport`, `getURI()` gives null or an empty string, the helper accepts it, and the outcome is again unchanged.

Now take `{urn:uddi-org:api_v2}dispositionReport`. Today it goes to `DispositionReport.fromXML`, with the outcomes described above. After the change the local name matches but the URI does not, so the else branch runs. The caller gets a `SoapFaultException` whose code is the fault code resolved to a QName against the code element, with the fault string and actor, and with a tokenizer still positioned at the untouched detail. A detail named something else, such as `{http://example}error`, goes to the else branch both before and after.

Callers that use a v3 registry are unaffected. A lookup of an unknown business key against such a server presumably comes back with a properly qualified v3 report, so it still raises the v3 `UDDIException` that the example and tests rely on. The in-process `getInstance()` never reaches this code. Nothing public is renamed or added: the constants and the helper are private, and the getInstance factories and constructors are untouched.

A test should pin down four fault details against `parseFaultBody`, either by feeding crafted `SOAPFault` objects or through a small fake endpoint. A v3-qualified report must yield the v3 `UDDIException` with the parsed report. An unqualified report must do the same. A report in the v2 namespace must yield a `SoapFaultException` whose fault string and actor match the fault. A differently named detail must also yield a `SoapFaultException`.

@@ -19,9 +19,17 @@
 
 /**
  * Dynamic-proxy invocation handler for the UDDI v3 inquiry port type. It reads replies with the
- * extension deserialization mapping and turns SOAP faults into typed exceptions.
+ * extension deserialization mapping and turns SOAP faults into typed exceptions. Only disposition
+ * reports in the UDDI v3 namespace (or written unqualified) become v3 UDDI exceptions; reports
+ * from other namespaces are reported as plain SOAP faults.
  */
 public class UDDIInquiryStub extends UDDIClientProxy {
+
+   /** Namespace of UDDI v3 API elements, including the dispositionReport fault detail. */
+   private static final String UDDI_V3_NAMESPACE = "urn:uddi-org:api_v3";
+
+   /** Local name of the fault detail element carrying a disposition report. */
+   private static final String DISPOSITION_REPORT = "dispositionReport";
 	
    /**
     * Returns an in-process API object, not a remote proxy. The class and factory method are named
@@ -86,14 +94,29 @@
 										 }
 
    /**
-    * This method always throws. A detail element named dispositionReport becomes a v3
-    * UDDIException carrying the parsed report. Any other detail becomes a SoapFaultException whose
-    * code is converted to a QName using the fault code element.
+    * Tells whether the namespace of a dispositionReport fault detail identifies a UDDI v3 report.
+    * A missing or empty namespace is accepted as well, for servers that write the report
+    * unqualified.
+    * @param namespaceUri namespace URI of the detail element, may be null
+    */
+   private static boolean isV3DispositionReportNamespace(String namespaceUri) {
+      return namespaceUri == null
+             || namespaceUri.length() == 0
+             || UDDI_V3_NAMESPACE.equals(namespaceUri);
+   }
+
+   /**
+    * This method always throws. A detail element named dispositionReport in the UDDI v3 namespace,
+    * or without a namespace, becomes a v3 UDDIException carrying the parsed report. Any other
+    * detail, including a dispositionReport from another namespace, becomes a SoapFaultException
+    * whose code is converted to a QName using the fault code element; its tokenizer is left
+    * unread so the caller can still inspect the detail.
     */
    protected void parseFaultBody(Tokenizer tokenizer, SOAPElement detail, SOAPFault soapFault) throws Exception {
 		String detailName = detail.getElementName().getLocalName();
 		
-		if (detailName.equals("dispositionReport")) {
+		if (detailName.equals(DISPOSITION_REPORT)
+				&& isV3DispositionReportNamespace(detail.getElementName().getURI())) {
 			throw new org.ixretia.uddi.client.v3.UDDIException(DispositionReport.fromXML(tokenizer),
 																soapFault.getFaultCode(), soapFault.getFaultString());
 		} else {
